Preloading an image does not make it appear any faster. `preload` fetches the url at its full size, while `loadInto` looks for a result prepared for the particular `ImageView`, so it downloads the same image a second time.

An image that has finished preloading should be shown by `loadInto` from the disk cache without another download, whatever the size or scale type of the view. Preloading should only fetch the file, not decode it, and it should not compete with the image being shown. Keeping the downloaded file on disk is acceptable. Existing calls and callbacks must keep working.

The header says this object can warm the same cache ahead of time, and both functions do pass `DiskCacheStrategy.RESOURCE`, so at first sight they match. They share a strategy, but they do not share cache entries. `RESOURCE` makes Glide store only the decoded and transformed result on disk, never the downloaded bytes. The key of such an entry contains the url and also the target width, the target height and the transformation.

Those extra parts of the key differ between the two paths. `preload()` without arguments asks for `Target.SIZE_ORIGINAL` in both dimensions. `into(imageView)` asks for the size that Glide resolves for the view, and it may add a transformation derived from the view's scale type. The entry written by `preload` is therefore practically never the one that `loadInto` looks up. The memory cache key includes the size as well, so it does not help either.

Take an image of 2160 by 3840 pixels and a view of 1080 by 1920 pixels. Under the present lines, `preload` downloads the file, decodes it at full size and stores a result under the original-size key. `loadInto` then looks for a 1080 by 1920 result, finds none, and has no raw data to fall back on, because `RESOURCE` never saved any. It goes to the network again while the loader is visible. The url is fetched twice, and the full-size decode is wasted.

This matters for how the program uses the object. `StoryFragment` calls `preload` for a series of urls in a `forEach`, and `StoryPresenter` calls `loadInto`. The first is probably there so that the second is quick, but today each preloaded story costs an additional download and a large bitmap.

One fix would be to pass a size to `preload`, so that both keys agree. That needs the view's dimensions and scale type, whereas `preload` only receives a `Context` and a url, and it probably runs before some of the views are laid out. Any later change to the layout would silently break the match again. What both paths can share without knowing the view is the downloaded data, because Glide keys that by the url and the signature, not by the size. So I want `preload` to store the data and `loadInto` to be able to read it.

For `preload` I use Glide's `downloadOnly()` request, which yields a `File` and decodes no bitmap. I also state `DiskCacheStrategy.DATA` explicitly, although `downloadOnly()` already implies it, so that the pairing with the display request is visible in the code. Its default options set a low priority too, so queued preloads give way to the image on screen. For `loadInto` I use `DiskCacheStrategy.ALL`, which reads and writes both the data and the prepared result. `DATA` alone would also find the preloaded file, but it would give up the prepared result that `RESOURCE` stores today, and every repeated display that misses the memory cache would have to decode the file again. Results already on disk from `RESOURCE` keep the same key, so they stay usable.

With the same image and view, the new `preload` writes the file once. `loadInto` first looks for a 1080 by 1920 result, misses it, finds the data for the url and decodes it at the size it needs, with no network request. It then stores that result for next time. For a url that was never preloaded, `loadInto` still downloads once, but it now keeps the raw file too. The price is more disk use per image, bounded by the size limit of Glide's disk cache.

Some cases stay as they are. An empty url in `loadInto` still takes the branch that only hides the loader, and the same `ImageLoadListener` is still attached before `into(imageView)`. Both public signatures are unchanged, so existing calls compile. If `loadInto` runs while the preload of the same url is still in progress, the two requests can still download separately, because one produces a `File` and the other a `Drawable`. The guarantee therefore covers finished preloads only, and the comments should say so.

A test should serve an image from a local server that counts requests, call `preload`, wait until the file is in the disk cache, and then call `loadInto` with a view smaller than the image. The count must stay at one and `onSuccess` must run. Repeating this with a second view of another size and scale type pins down that the reuse does not depend on the view. A url that was not preloaded should give exactly one request.

@@ -1,8 +1,11 @@
 /*
  * Loads a remote image into an ImageView with Glide while a separate loader view is visible, and
- * can warm the same cache ahead of time. loadInto shows the loader, clears the old image and hands
+ * can download images ahead of time. loadInto shows the loader, clears the old image and hands
  * a ImageLoadListener to Glide; that listener hides the loader and calls back on failure or
  * success.
+ *
+ * preload and loadInto meet in Glide's disk cache: preload stores the downloaded file, which does
+ * not depend on any view, and loadInto decodes that file at the size its ImageView needs.
  */
 package ui.common
 
@@ -11,11 +14,13 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import java.io.File
 
 object ImageLoader {
     fun loadInto(
@@ -32,20 +37,42 @@
         if (url.isEmpty()) {
             loader.visibility = View.GONE
         } else {
-            Glide.with(imageView.context)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            displayRequest(imageView.context, url)
                 .addListener(ImageLoadListener(loader, onFailure, onSuccess))
                 .into(imageView)
         }
     }
 
+    /**
+     * Downloads [url] into the disk cache without decoding it.
+     *
+     * Once the download has finished, [loadInto] shows the image without using the network,
+     * whatever the size or scale type of its view. A [loadInto] that starts earlier may still
+     * download the image itself.
+     */
     fun preload(context: Context, url: String) {
+        downloadRequest(context, url).preload()
+    }
+
+    /**
+     * The request that shows an image. ALL lets it read the file stored by [downloadRequest], and
+     * also keeps the result prepared for the view, so showing it again needs no full decode.
+     */
+    private fun displayRequest(context: Context, url: String): RequestBuilder<Drawable> =
         Glide.with(context)
             .load(url)
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            .preload()
-    }
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+
+    /**
+     * The request that only fetches the file. Its cache key holds no size or transformation, so
+     * [displayRequest] finds the file for every view. Glide runs downloadOnly at low priority,
+     * which lets the image on screen go first.
+     */
+    private fun downloadRequest(context: Context, url: String): RequestBuilder<File> =
+        Glide.with(context)
+            .downloadOnly()
+            .load(url)
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
 
     class ImageLoadListener(
         private val loader: View,
